The repair detail data holds two parallel stories, the request and the repair, as one flat run of fields. Callers must remember which phone, time, person, text and image field belongs to which side, and must cut the comma-joined image text apart themselves, coping with missing or blank values.

We want each side available as one read-only value with its person, phone, time, text and a clean list of images, and a way to tell that a side has nothing in it. State, type, company and address stay where they are. Existing accessors and the received field names must keep working exactly as today.

The data class is a flat holder. The header says so directly: every member is a plain field with a getter and setter, and values come back exactly as set. That suits receiving a response, but it leaves the shape of the record to whoever reads it, and the field comments show how much there is to keep straight.

Those comments keep making the same point. createTime and repairTime are separate, linkphone and phone are separate, username and applyer are distinct, imgUrl and repairUrl are separate strings for the request and repair groups. Each warns about one pair, and together with the header they describe two groups with the same five parts: a person, a phone, a time, a text and images. The class knows the pairing only in prose.

The names do not help either. The request side uses applyer and linkphone, while the repair side uses username and a bare phone. Nothing in the word phone says it belongs to the repair, and mixing it up with linkphone compiles without complaint. The detail screen does pair them correctly today, but it has to do so getter by getter.

The images are the second gap. The detail screen takes getRepairUrl() and calls split(",") on it, so I know repairUrl can carry several addresses joined by commas. The comment on that field also says either image string may be null on its own. So the format and the null case are both facts of this data, yet the class offers only the raw text and every reader has to repeat the handling.

I want one small type, Entry, that stands for one side of the record, and two methods on DataBean that build it: toRequestEntry() from applyer, linkphone, createTime, content and imgUrl, and toRepairEntry() from username, phone, repairTime, repairContent and repairUrl. The pairing is then written once, in two constructor calls that can be checked at a glance.

The obvious alternative is to nest the fields themselves, with a request object and a repair object inside DataBean. I rule that out because the field names are probably matched against the names in the server's answer, so moving them would leave them unfilled. The flat fields and all their getters and setters therefore stay, and Entry is derived from them on demand. A narrower alternative is to add only two list accessors for images, but that leaves the confusion between the phones and the people where it is.

I name the builders with to rather than get for a reason. They compute a new value on each call and have no field or setter behind them, and a name outside the getter pattern keeps any bean-style mapper from taking them for properties. Entry is also never stored in a field, so nothing new appears in the data that is read in.

Take repairUrl as "a.jpg,,b.jpg". Today getRepairUrl() returns that text unchanged, and splitting it on a comma gives three pieces, the middle one an empty string that a screen would try to load as an image. With the new code toRepairEntry().getImages() holds two items, "a.jpg" and "b.jpg", in that order. Spaces around a piece are trimmed as well, so "a.jpg, b.jpg" gives the same two items.

Take a record where no repair has been written yet, so repairUrl is null. Today getRepairUrl() returns null, and calling split on it throws a NullPointerException in the caller. If the value is an empty string instead, split returns an array with one empty element, which looks like one image. In both cases the new list is simply empty. When the other four repair fields are null or blank too, isEmpty() on that entry returns true.

I want isEmpty() to be strict: it is true only when all five parts are blank. A record with a repair person already assigned but no time or text is therefore not empty, because there is something to show. It does not try to say whether the repair is finished. That is the job of repairState, whose comment says the class gives it no mapping. I leave both codes alone and only note that they are not part of an entry.

belongCompany and address have no counterpart on the repair side. Putting them in Entry would give the repair entry two values that are always null, so they stay on DataBean and the comment on toRequestEntry() says so. For imgUrl I only know that it is an image string. It probably follows the same comma format as repairUrl, and a single address without a comma still comes out as a list of one. An address that itself contains a comma would be cut in two, which is already what happens to repairUrl on the detail screen.

An entry is a snapshot. Its fields are final, its constructor is private, and the image list is wrapped as unmodifiable, so a setter called on DataBean later does not change an entry already handed out, and a reader cannot alter the list by accident. The text values are passed through as they are, null included, so getPerson() or getTime() returns the same thing as the flat getter behind it. Only the images are cleaned up, because only they carry several values in one string.

Some comments have to move with this. The header's claim that every member is a plain field with a getter and setter would no longer hold, so it should say that this applies to the fields and that entries are built from them. The pair comments are still true as warnings, but each is more useful when it also says which side a field feeds. The two time fields remain text that nothing here parses or orders.

A test should fill all ten paired fields with distinct values and check each getter of both entries, since a swapped argument among five strings is the mistake the compiler will not catch. It should pin the image list for null, an empty string, a single address, a doubled comma and padded spaces, and check that changing the list is refused. It should also check that isEmpty() turns false when any one part is set, that an entry does not change after a later setter call, and that getRepairUrl() still returns the raw joined text, because the detail screen depends on it.

@@ -2,11 +2,17 @@
  * Carries one DataBean in a BaseResponse subtype with the full view of a single repair record. It
  * holds two int codes for state and type; the request's content, time and image; the applicant and
  * contact data; and a second group of username, phone and repair time, content and image fields.
- * Every member is a plain field with a getter and setter, so values are returned exactly as set.
+ * Every field is plain with a getter and setter, so those values are returned exactly as set. The
+ * request and the repair can also each be read as one Entry, which is built from the fields on
+ * demand and holds the images as a list.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairMaintennanceDetailResponse extends BaseResponse {
 
@@ -23,28 +29,36 @@
         this.data = data;
     }
 
+    /**
+     * The fields stay flat, under the names they are received with. toRequestEntry and
+     * toRepairEntry sort them into the two sides of the record.
+     */
     public static class DataBean {
 
         /**
          * Both codes are ints with no mapping in this class; each reads 0 until set.
+         * They describe the whole record and are not part of either Entry.
          */
         private int repairState;
         private int repairType;
         private String content;
         /**
          * createTime and repairTime are separate text fields; nothing here orders or parses them.
+         * createTime belongs to the request, repairTime to the repair.
          */
         private String createTime;
         private String imgUrl;
         private String applyer;
         /**
          * linkphone and phone are separate fields, so setting one does not fill the other.
+         * linkphone goes with applyer, phone goes with username.
          */
         private String linkphone;
         private String belongCompany;
         private String address;
         /**
          * username and applyer are distinct fields with no link kept between them.
+         * username is the person on the repair side, applyer the one on the request side.
          */
         private String username;
         private String phone;
@@ -52,7 +66,8 @@
         private String repairContent;
         /**
          * imgUrl and repairUrl are separate image strings for the request and repair groups;
-         * either may be null on its own.
+         * either may be null on its own. Several images are joined by commas; an Entry gives
+         * them as a list.
          */
         private String repairUrl;
 
@@ -128,6 +143,14 @@
             this.address = address;
         }
 
+        /**
+         * The request side as one value. belongCompany and address have no match on the repair
+         * side, so they are left out and must be read from this class.
+         */
+        public Entry toRequestEntry() {
+            return new Entry(applyer, linkphone, createTime, content, imgUrl);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -167,5 +190,81 @@
         public void setRepairUrl(String repairUrl) {
             this.repairUrl = repairUrl;
         }
+
+        /**
+         * The repair side as one value; it is empty when nothing about the repair is filled in.
+         */
+        public Entry toRepairEntry() {
+            return new Entry(username, phone, repairTime, repairContent, repairUrl);
+        }
+
+        /**
+         * One side of the record. It copies the values when it is built, so setters called on the
+         * DataBean afterwards do not change it. Texts may be null; the image list never is.
+         */
+        public static class Entry {
+
+            private final String person;
+            private final String phone;
+            private final String time;
+            private final String content;
+            private final List<String> images;
+
+            private Entry(String person, String phone, String time, String content,
+                          String joinedImages) {
+                this.person = person;
+                this.phone = phone;
+                this.time = time;
+                this.content = content;
+                this.images = splitImages(joinedImages);
+            }
+
+            public String getPerson() {
+                return person;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * Read-only, in the order received, without blank items.
+             */
+            public List<String> getImages() {
+                return images;
+            }
+
+            /**
+             * True only when all four texts are null or blank and there is no image.
+             */
+            public boolean isEmpty() {
+                return isBlank(person) && isBlank(phone) && isBlank(time) && isBlank(content)
+                        && images.isEmpty();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static List<String> splitImages(String joined) {
+                List<String> result = new ArrayList<>();
+                if (joined != null) {
+                    for (String part : joined.split(",")) {
+                        if (!isBlank(part)) {
+                            result.add(part.trim());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+        }
     }
 }
